The decoration archive job stops once the newly added warranty appears on the page the form returns to. It never proves the warranty is kept. Have it leave the archive, open it again from the site's page and find the warranty there, so a lost record is caught.

The job opens 装修档案 from the site page's menu, fills in a warranty, submits it, and checks that `DecorationFileActivity` is up again and shows 防水工程保修. That activity is the same page the form was opened from, so the text may come from a fresh load, or merely from what the form handed back. The present check cannot tell these apart, and the second would hide a warranty that was never really stored.

The direct way to tell them apart is to walk it as the user would: go back to the site's page, open the archive from the menu once more, choose 维修信息 and look for the warranty. I prefer this to reading stored data behind the app, because the job is written in taps and shown texts. Opening the archive now happens twice, so the two menu taps and the class check go into a small `decorationFile()` helper, which expects the site's page to be up. The first visit keeps the same taps, the same 2500 settle and the same assertion.

On the second visit I must not reuse `pages`, since it belongs to the first archive page and would still report its old tab. I look up `vp_container` afresh and expect item 3 after tapping 维修信息. The page also needs time to load its list, so I settle before checking. One `back()` should lead from the archive to the site's page, because that is where the archive was opened; this still has to be checked by running the job, as do the settle times.

Take a warranty named 防水工程保修 that the form only hands back to the open page. Under the present lines the last check finds the text and the job passes. Under the new lines that check still passes, but the reopened archive lacks the text and the final check fails. If the warranty is properly stored, both checks find it and the job passes.

@@ -111,12 +111,17 @@
         host.settle(2500);
     }
 
-    @Test
-    public void job51_decorationArchiveWarranty() throws Exception {
-        site();
+    /** The site's archive, opened from the menu of the site's page that is up. */
+    private void decorationFile() throws Exception {
         host.tap("iv_more_button");
         host.tapText("装修档案");
         assertEquals(DecorationFileActivity.class, host.settle(2500).getClass());
+    }
+
+    @Test
+    public void job51_decorationArchiveWarranty() throws Exception {
+        site();
+        decorationFile();
         // each tab brings up its own page: 施工图纸 the drawings, 文件档案 the files, 维修信息 the warranties
         ViewPager pages = (ViewPager) host.find("vp_container");
         host.tapText("施工图纸");
@@ -139,6 +144,14 @@
         host.tap("dialog_right_btn");
         host.tapText("提交");
         assertEquals(DecorationFileActivity.class, host.settle(2000).getClass());
+        assertShown("防水工程保修");
+        // the warranty is kept: the archive left and opened again from the site's page still lists it
+        host.back();
+        host.settle(800);
+        decorationFile();
+        host.tapText("维修信息");
+        host.settle(1500);
+        assertEquals(3, ((ViewPager) host.find("vp_container")).getCurrentItem());
         assertShown("防水工程保修");
     }
 
